Kind 0 of TaskRunner sets the calling thread's priority and never sets it back. After the task returns, the thread keeps whatever priority the task asked for. On a pooled or shared thread, every later piece of unrelated work then runs at that leftover priority, lowered or raised, until some other task changes it again.

Kind 0 should run its task at the requested priority and then return the thread to the priority it had before. This must also happen when the task throws. A failure to restore the priority must not hide the task's own exception. The other kinds stay as they are.

Today the kind 0 branch of `run()` casts the payload to a `Runnable` and calls `android.os.Process.setThreadPriority(priority)`. It then calls `task.run()` and returns. The comment above those lines admits the consequence: `setThreadPriority` acts on the calling thread, so the priority stays in force after the task returns. Nothing records the earlier priority, so nothing can put it back. That is fine for a thread created for this one task and discarded afterwards. It is not fine for the threads a `Runnable` like this usually lands on, such as executor workers and shared handler threads, where the next job inherits a priority it never asked for.

A concrete case shows the problem. A worker thread at priority 0 runs a `TaskRunner` built with priority 10 through the `(int, Runnable)` constructor. Under the present lines the task runs at 10, which is correct, but the thread is still at 10 afterwards. Every later job on that worker competes as background work. If the requested priority were a more urgent negative value instead, the leftover would be worse: ordinary jobs would keep running at elevated priority. Under the new lines the same input runs the task at 10 and then sets the thread back to 0 before `run()` returns.

The fix is to read the thread's current priority first, with `Process.getThreadPriority(Process.myTid())`. Then the requested one is applied, the task runs inside a `try`, and the saved value is restored in the `finally`. I am moving this into a private static helper, `runAtPriority`, rather than growing the `switch`. The restore logic has its own exception handling, and nesting that inside a case block next to the select-registry branch would make `run()` hard to follow. The case itself shrinks to one call and a short comment that replaces the now-false one about the priority staying in force.

The code suggests one alternative: leave `run()` alone and make callers wrap it. That just spreads the same save-and-restore into every caller, and those that forget it reintroduce the problem. The priority is this class's own field and its own side effect, so cleaning it up belongs here. I also considered restoring a fixed default such as 0 instead of the saved value. That would be wrong for threads that were deliberately set to something else before the task arrived.

Exceptions need care. If `task.run()` throws, the `finally` still restores the priority, which is the main point. But `setThreadPriority` can throw too. On Android a `SecurityException` is possible when the thread is not allowed to move to a given priority, and an `IllegalArgumentException` is possible for bad values. If the restore throws while a task exception is already in flight, a plain `finally` would replace the task's exception with the restore failure, and the caller would see the wrong error. So I catch the task's `Throwable`, remember it, and rethrow it. Java's precise rethrow lets `throw t` pass without a `throws` clause, because `task.run()` can only throw unchecked exceptions. In the restore I catch `RuntimeException`. If there was a task failure, I attach the restore exception to it with `addSuppressed`. Otherwise I let the restore exception propagate, since silently leaving the thread at the wrong priority is exactly what this work exists to prevent.

If the initial `setThreadPriority(priority)` throws, the task does not run and nothing needs restoring. That matches today's behaviour, where the same call also comes before `task.run()`, and the exception still reaches the caller unchanged.

There is one small behavioural refinement. When the saved priority already equals the requested one, the helper skips both `setThreadPriority` calls and just runs the task. There is nothing to change or restore, and this avoids two system calls per task on threads already at the right priority. Observable results are the same: the task runs at the requested priority and the thread ends where it started.

Kinds 1, 2 and the default select-registry branch do not touch thread priority. There `priority` is a value or index, so they are untouched. The constructors and public fields keep their signatures. Anyone building a kind 0 runner through either `(int, Runnable)` or `(byte, int, Object)` gets the new restoring behaviour automatically. I am also updating the header comment, adding a short note on the `priority` field about its two meanings, and adding a doc comment on the `(int, Runnable)` constructor, so the restore contract is stated where people read it.

A test should pin down several cases. After running a kind 0 runner with a priority different from the thread's current one, `getThreadPriority(myTid())` inside the task equals the requested priority, and after `run()` it equals the original. A task that throws still leaves the thread at its original priority, and the exception thrown from `run()` is the task's own. When restoring fails during a throwing task, the task's exception carries the restore failure as a suppressed exception. Kinds 1 and 2 still pass `priority` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose behaviour is chosen by kind. Kind 0 runs a Runnable at the given thread
- * priority. Kind 1 passes the priority to an IntConsumer, and kind 2 passes it as an index to an
+ * priority and then returns the calling thread to the priority it had before, even when the task
+ * throws. Kind 1 passes the priority to an IntConsumer, and kind 2 passes it as an index to an
  * IndexCallback. Any other kind uses the priority as an index into a select registry's keys and
  * delivers TRUE for the key found there.
  */
@@ -11,8 +12,13 @@
 public final class TaskRunner implements Runnable {
     public final byte kind;
     public final Object payload;
+    // For kind 0 a thread priority that holds only while the task runs; otherwise a value or index.
     public final int priority;
 
+    /**
+     * Creates a kind 0 runner. The task runs on the calling thread at {@code priority}, and the
+     * thread's previous priority is put back once the task has finished or thrown.
+     */
     public TaskRunner(int priority, Runnable task) {
         this.kind = 0;
         this.priority = priority;
@@ -25,11 +31,8 @@
         Object payload = this.payload;
         switch (this.kind) {
             case 0: {
-                Runnable task = (Runnable) payload;
-                // Process.setThreadPriority acts on the calling thread, so the priority stays in
-                // force on that thread after the task returns.
-                android.os.Process.setThreadPriority(priority);
-                task.run();
+                // The calling thread gets its earlier priority back once the task is done.
+                runAtPriority(priority, (Runnable) payload);
                 return;
             }
             case 1: {
@@ -67,6 +70,36 @@
         }
     }
 
+    /**
+     * Runs the task with the calling thread at the given priority, then restores the priority the
+     * thread had before, even if the task throws. If restoring fails while the task is already
+     * failing, the restore failure is attached to the task's exception as a suppressed one.
+     */
+    private static void runAtPriority(int priority, Runnable task) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        if (previous == priority) {
+            task.run();
+            return;
+        }
+        android.os.Process.setThreadPriority(priority);
+        Throwable failure = null;
+        try {
+            task.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                android.os.Process.setThreadPriority(previous);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public TaskRunner(byte kind, int priority, Object payload) {
         this.kind = kind;
         this.payload = payload;
